The progress row binding spells out the same "mark everything dirty and rebind" step twice, once in the constructor and once in invalidateAll(), with the same bare 0x1L in both. The slot numbers 0 to 4 and the array size 5 also appear as bare numbers in three places that must agree with each other. hasPendingBindings() takes a roundabout route to return a simple comparison. I want each of these facts stated once, so that adding a view or a dirty bit later means touching one spot. Behaviour for callers must stay exactly as it is.

The class carries three pieces of knowledge that are each written down more than once. The first is the slot layout. The static block maps four view ids to slots 1 to 4. The public constructor passes 5 to mapBindings(). The private constructor indexes bindings[0] to bindings[4] and casts each entry to its view type. Nothing ties these numbers together except the comment above the puts. If someone adds a sixth view, they have to update the put, the count and the cast separately. Forgetting the count would make mapBindings() hand back an array too short for the new index.

The second is the dirty-flag reset. The constructor opens a synchronized block, writes 0x1L into mDirtyFlags and calls requestRebind(). invalidateAll() contains exactly the same three statements. The constructor's comment explains why it sets the value there: the -1L field initializer runs after super() returns, so the value must be overwritten. That reason holds just as well if the constructor simply calls invalidateAll(). invalidateAll() is declared final in this class, so calling it from the constructor cannot dispatch into a subclass override. By the time the call happens the field initializer has already run, so the write lands in the same place it does today.

The third is small. hasPendingBindings() tests mDirtyFlags != 0 inside the lock, returns true from inside the lock and otherwise falls through to return false outside it. The whole method is just the comparison, so I return it directly from inside the synchronized block. The read still happens under the same monitor, so the visibility guarantee does not change.

For the slots I add private static final int constants: SLOT_ROOT for 0, SLOT_IMAGE for 1, SLOT_PROGRESS for 2, SLOT_LABEL for 3 and SLOT_EXTRA_LABEL for 4. I derive BINDING_COUNT as SLOT_EXTRA_LABEL + 1, so it evaluates to 5, which is what mapBindings() receives today. Deriving the count from the last slot, instead of writing 5 again, is what turns three related numbers into one. The view ids in the puts stay the literal numbers they are, because those are resource ids and not part of the layout of this array. I also add DIRTY_ALL = 0x1L for the single bit that invalidateAll() sets.

One alternative the code suggests is to move the synchronized write into a private helper that both the constructor and invalidateAll() call. That keeps two entry points for the same thing. Since invalidateAll() is final and already public API, having the constructor call it is the more direct fix, and it is what a reader would expect a binding to do on creation. Another alternative is to give mDirtyFlags a 0 or 1 initializer so the constructor would not need to touch it. But mDirtyFlags is public and its initializer is observable by anything that reads it during construction, so I leave the field and its -1L alone.

The names must stay put. viewIdMap and mDirtyFlags are public static and public fields, and other code may reach them, so both keep their names, types and contents. The new constants are private. The two-argument public constructor keeps its signature, which matters because the binder mapper creates the binding with new ProgressItemBindingImpl(component, view). The unused extraLabel local stays as well; it only changes from bindings[4] to bindings[SLOT_EXTRA_LABEL]. The cast on bindings[0] and the setTag(null) stay unchanged. The comment in the constructor describing the overwrite needs rewording, because the overwrite now happens through invalidateAll(). The comment above the static block moves next to the slot constants, since that is where the layout now lives.

Walking through a fresh instance under the current code: the field initializer leaves mDirtyFlags at -1. The constructor sets it to 1 and calls requestRebind(), and hasPendingBindings() returns true. After executeBindings() it is 0 and hasPendingBindings() returns false. Under the new code the same instance still starts at -1. invalidateAll() then sets it to DIRTY_ALL, which is 1, and calls requestRebind(), so hasPendingBindings() is true. After executeBindings() it is 0 and hasPendingBindings() is false. A later explicit invalidateAll() goes from 0 to 1 in both versions.

The order of operations inside the constructor is the one point to check carefully. Today setRootTag(root) runs before the flag write and before requestRebind(). In the new version invalidateAll() is the last statement, after setRootTag(root), so the sequence stays the same. executeBindings() keeps writing 0 under the lock. Its value is the natural "clean" state and does not need a name.

A test should pin down this lifecycle. It should create the binding on an inflated row, assert that hasPendingBindings() is true before the first executePendingBindings() and false afterwards, and check that invalidateAll() makes it true again. It should also confirm that the three typed views handed to the superclass are the ones carrying the mapped ids, so that a slot constant pointing at the wrong index would show up immediately.

@@ -26,42 +26,49 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Slot 0 is the root ConstraintLayout; the other slots come from the view ids mapped below.
+    // The array passed to mapBindings() has one entry per slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_EXTRA_LABEL = 4;
+    private static final int BINDING_COUNT = SLOT_EXTRA_LABEL + 1;
+
+    // The one bit that invalidateAll() sets and hasPendingBindings() checks.
+    private static final long DIRTY_ALL = 0x1L;
+
     static {
-        // Slots 1 to 4 come from these view ids. Slot 0 is the root ConstraintLayout, so the array
-        // passed to mapBindings() has 5 entries.
-        viewIdMap.put(2131296726, 1);
-        viewIdMap.put(2131296787, 2);
-        viewIdMap.put(2131297169, 3);
-        viewIdMap.put(2131297219, 4);
+        viewIdMap.put(2131296726, SLOT_IMAGE);
+        viewIdMap.put(2131296787, SLOT_PROGRESS);
+        viewIdMap.put(2131297169, SLOT_LABEL);
+        viewIdMap.put(2131297219, SLOT_EXTRA_LABEL);
     }
 
 
     public ProgressItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array must exist before super() runs, so this constructor builds it and hands it to
         // the private one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     private ProgressItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (ImageView) bindings[1],
-                (LinearProgressIndicator) bindings[2],
-                (TextView) bindings[3]);
-        TextView extraLabel = (TextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                (ImageView) bindings[SLOT_IMAGE],
+                (LinearProgressIndicator) bindings[SLOT_PROGRESS],
+                (TextView) bindings[SLOT_LABEL]);
+        TextView extraLabel = (TextView) bindings[SLOT_EXTRA_LABEL];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Overwrites the -1 field initializer, which runs after super() returns, with the one
-            // bit that hasPendingBindings() checks.
-            this.mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // The -1 field initializer runs after super() returns; invalidateAll() overwrites it with
+        // the one bit that hasPendingBindings() checks and schedules the first rebind.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,11 +88,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
